When a search result is showing, the previous and next search buttons make the bottom bar visible and then load either the table of contents or the page list, depending on reading direction. If the book's direction is neither right-to-left nor left-to-right, nothing is loaded, so the bar appears with nothing new loaded into it. Screens that want content in that case have no way to ask for it. Add an opt-in way to treat an undetermined direction as left-to-right for these two buttons. Existing listeners must keep today's behaviour exactly.

Types 0 and 1 share one flow. Each hides the keyboard and stops if the search word is empty. Otherwise it clears any selection. In SEARCH_INPUT it starts a search. In RESULT_SHOWN it sets the bottom bar to visible (0) and then loads navigation by reading direction. Type 0 loads the table of contents for right-to-left and the page list for left-to-right. Type 1 does the reverse. In both cases the code asks isRightToLeft first, and only then isLeftToRight. When neither is true it returns, after the bar has already been made visible.

That last step is the gap. The order of calls means the bottom bar is shown before anything is known about the direction. For a book whose direction the activity cannot place, the user gets a visible bar and no fresh table of contents or page list. The comment in case 0 says so outright: if neither direction holds, nothing is loaded. I don't want to change that for everyone. I do want a screen that creates these listeners to be able to say "fall back to left-to-right handling" when the direction is unresolved.

The simplest version would change `if (!outline.isLeftToRight())` in case 0 and `if (!outline2.isLeftToRight())` in case 1 to also consult a new option. That would spread the option across two nearly identical blocks that differ only in which loader each direction calls. Any later change to the fallback would have to be made twice, in the right mirrored form. So I'll pull the direction decision into one private helper, `loadNavigation(PageViewActivity, SearchPopupView, boolean tocForRightToLeft)`. Type 0 passes true and type 1 passes false. The helper picks `loadToc` as `tocForRightToLeft` for right-to-left. For left-to-right, or an unresolved direction with the option on, it picks the opposite. Otherwise it returns without loading. It then calls either `loadTableOfContents` or `loadPageList` with a new `ActionHandler(popup, (byte) 19)`, the same handler both cases build today.

I considered keeping the two cases and writing a second loader pair inside each. That saves the helper but leaves the mirrored logic that made the gap easy to miss. I also considered a more general option that names the fallback direction, right-to-left or left-to-right. The code only needs one fallback for this screen, so a single boolean is enough. Treating the unknown case as left-to-right matches what the non-right-to-left branch already does. It doesn't invent a third policy.

The order of the direction checks stays as it is. The helper calls `activity.isRightToLeft()` first. Only if that is false does it evaluate `activity.isLeftToRight() || this.loadOnUnknownDirection`, so isLeftToRight is still called before the option is consulted. It is called exactly when it is called today. A left-to-right book therefore behaves the same whether the option is on or off. The option only matters when both direction checks return false.

The option goes on the listener as a public final boolean, `loadOnUnknownDirection`, next to the existing `type` and `owner` fields. SearchPopupView builds every listener through the two-argument constructor `(SearchPopupView, byte)`, including the previous and next buttons as types 0 and 1. That constructor must keep its signature and meaning. It will delegate to a new three-argument constructor with false. The three-argument constructor assigns all three fields. CallbackHub reads `owner` from the listener, and that field is unchanged.

Only types 0 and 1 read the option. Types 2, 3, 4 and the default branch never reach the helper, so the flag is inert there. I'll say so in the field's doc comment, so nobody expects it to affect closing the popup or the selection actions. The comment in case 2 about a later type 0 or 1 click doing nothing while the state is NONE stays true. The helper is reached only from inside the RESULT_SHOWN check.

Here is a concrete case. Take a type 0 click with a non-empty search word, the state at RESULT_SHOWN, and an activity where isRightToLeft and isLeftToRight both return false. Today the bottom bar becomes visible, isLeftToRight returns false, and the method returns without loading anything. With the listener built the old way, the flag is false and the helper returns at the same point, so the result is identical. With the flag true, the helper takes the left-to-right path. Since `tocForRightToLeft` is true for type 0, `loadToc` is false and `loadPageList` runs. A type 1 click in the same situation with the flag on loads the table of contents, which is what type 1 does for left-to-right today.

A second case checks that the mapping survives the refactor. A right-to-left book with a type 1 click today calls `loadPageList`. In the helper, isRightToLeft is true, `loadToc` takes the value false passed for type 1, and `loadPageList` runs. For type 0 the same book gets `loadTableOfContents`, as before. The helper never reaches the flag in that path, so the option cannot change right-to-left books.

The comments need matching care. The file header describes types 0 and 1 and should mention the opt-in fallback, without claiming it applies by default. The comment inside case 0 currently says that if neither direction holds, nothing is loaded. After the change that is only true when the option is off. I'll trim it there to the direction mapping and the note that type 1 does the reverse. The full rule moves to a comment on the helper that states the default and the fallback.

Tests should cover the matrix the helper now owns: type 0 and type 1 crossed with right-to-left, left-to-right and neither, each with the flag off and on. With the flag off, all six results must match today's code, including no load call for the neither case. With the flag on, only the neither row should change: page list for type 0 and table of contents for type 1. A test should also check that the bottom bar is still made visible before any direction check, that an empty search word returns before any loader is touched, and that SEARCH_INPUT still starts a search without calling the helper.

@@ -3,7 +3,9 @@
  * shared SearchPopupView owner. Types 0 and 1 hide the keyboard and, given a non-empty search
  * word, clear any selection and then either start a search or, when results are shown, reveal the
  * bottom bar and load the table of contents or the page list; the two types swap which one each
- * reading direction gets. Type 2 closes the popup window, hides visible panels, stops the page
+ * reading direction gets. By default a book whose direction is neither right-to-left nor
+ * left-to-right loads nothing; a listener created with the fallback option treats such a book as
+ * left-to-right instead. Type 2 closes the popup window, hides visible panels, stops the page
  * view and resets the state to NONE. Types 3 and 4 act on the current selection range, and any
  * other type dismisses the popup or forwards a tap.
  */
@@ -23,10 +25,20 @@
      */
     public final byte type;
     public final SearchPopupView owner;
+    /**
+     * When true, types 0 and 1 handle a book whose direction is neither right-to-left nor
+     * left-to-right as left-to-right instead of loading nothing. Other types ignore it.
+     */
+    public final boolean loadOnUnknownDirection;
 
     public PageMenuClickListener(SearchPopupView owner, byte type) {
+        this(owner, type, false);
+    }
+
+    public PageMenuClickListener(SearchPopupView owner, byte type, boolean loadOnUnknownDirection) {
         this.type = type;
         this.owner = owner;
+        this.loadOnUnknownDirection = loadOnUnknownDirection;
     }
 
     @Override
@@ -52,16 +64,8 @@
                     if (PageTurnMode.RESULT_SHOWN == popup.state) {
                         popup.bottomBar.setVisibility(0);
                         // Right-to-left loads the table of contents here and left-to-right the
-                        // page list; if neither direction holds, nothing is loaded. Type 1 does
-                        // the reverse.
-                        if (outline.isRightToLeft()) {
-                            outline.bookPageView.loadTableOfContents(new ActionHandler(popup, (byte) 19));
-                            return;
-                        }
-                        if (!outline.isLeftToRight()) {
-                            return;
-                        }
-                        outline.bookPageView.loadPageList(new ActionHandler(popup, (byte) 19));
+                        // page list; type 1 does the reverse.
+                        loadNavigation(outline, popup, true);
                         return;
                     }
                     return;
@@ -82,14 +86,7 @@
                 if (mode != popup.state) {
                     if (PageTurnMode.RESULT_SHOWN == popup.state) {
                         popup.bottomBar.setVisibility(0);
-                        if (outline2.isRightToLeft()) {
-                            outline2.bookPageView.loadPageList(new ActionHandler(popup, (byte) 19));
-                            return;
-                        }
-                        if (!outline2.isLeftToRight()) {
-                            return;
-                        }
-                        outline2.bookPageView.loadTableOfContents(new ActionHandler(popup, (byte) 19));
+                        loadNavigation(outline2, popup, false);
                         return;
                     }
                     return;
@@ -163,4 +160,26 @@
                 return;
         }
     }
+
+    /**
+     * Loads the table of contents or the page list for the activity's reading direction.
+     * Right-to-left loads the table of contents when tocForRightToLeft is true and the page list
+     * otherwise; left-to-right gets the other one. If neither direction holds, nothing is loaded
+     * unless loadOnUnknownDirection is set, in which case the left-to-right choice is used.
+     */
+    private void loadNavigation(PageViewActivity activity, SearchPopupView popup, boolean tocForRightToLeft) {
+        boolean loadToc;
+        if (activity.isRightToLeft()) {
+            loadToc = tocForRightToLeft;
+        } else if (activity.isLeftToRight() || this.loadOnUnknownDirection) {
+            loadToc = !tocForRightToLeft;
+        } else {
+            return;
+        }
+        if (loadToc) {
+            activity.bookPageView.loadTableOfContents(new ActionHandler(popup, (byte) 19));
+        } else {
+            activity.bookPageView.loadPageList(new ActionHandler(popup, (byte) 19));
+        }
+    }
 }
